A close frame's payload may start with a two-byte status code followed by a UTF-8 reason, but the frame class only exposes the raw payload. Anyone handling a close has to decode these bytes by hand. Readers of close frames need the status code and reason directly.

Today `WebsocketFrame` can tell whether it is a close frame through `isCloseFrame()`, which compares `opcode` with `kClose`. Beyond that it treats the payload as an opaque byte array or as a UTF-8 string. A close payload has structure: the first two bytes are a big-endian status code and the rest is a reason. `getPayloadAsString()` does not help here, because it would turn the code bytes into garbage characters at the front of the text. So every caller that wants to log or react to why the peer closed has to repeat the same byte arithmetic. This is the frame's own job, since it already owns the opcode constants and the close check.

I will add two read-only accessors next to `isCloseFrame()`. One returns the status code and the other returns the reason text. I will also add a constant for the "no status received" value, 1005. Using a named constant keeps the sentinel readable and consistent. I chose it over -1 because 1005 is the value the protocol itself reserves for this case. I am not adding a constructor or factory for building close frames with a code. The existing `WebsocketFrame(byte[], boolean, byte)` already covers building one, and the need here is on the reading side.

The edge cases follow from the payload length. If the frame is not a close frame, or the payload is shorter than two bytes, `getCloseCode()` returns `kNoStatusCode`. That includes an empty close payload like the one the messenger sends, and a malformed one-byte payload. The reason is decoded from offset 2 with UTF-8, the same charset the rest of the class uses, and is null when there is no code. A payload of exactly two bytes gives an empty reason. The bytes are masked with `0xFF` before shifting so codes above 32767 do not go negative. Nothing else changes. `toByteArray`, `equals` and the existing constructors are untouched.

Take the payload {0x03, 0xE8} followed by the bytes of "bye". Today the only views of it are the raw bytes and a string with two control-ish characters in front of "bye". With the accessors, `getCloseCode()` gives 1000 and `getCloseReason()` gives "bye". For the empty close frame, the code is 1005 and the reason is null. A test should pin down these cases, plus a high code such as {0xFF, 0xFF} giving 65535.

@@ -16,6 +16,8 @@
   public static final byte kClose = 0x8;
   public static final byte kPing = 0x9;
   public static final byte kPong = 0xA;
+  /** Status code reported when a close frame carries no status code. */
+  public static final int kNoStatusCode = 1005;
   private byte[] payload;
   private boolean fin;
   private byte opcode;
@@ -152,6 +154,30 @@
    */
   public boolean isCloseFrame() {
     return opcode == kClose;
+  }
+
+  /**
+   * Gets the status code carried in the first two bytes of a close frame.
+   * 
+   * @return The status code, or {@code kNoStatusCode} if there is none.
+   */
+  public int getCloseCode() {
+    if (!isCloseFrame() || payload.length < 2) {
+      return kNoStatusCode;
+    }
+    return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+  }
+
+  /**
+   * Gets the UTF-8 reason that follows the status code of a close frame.
+   * 
+   * @return The close reason, or null if the frame carries no status code.
+   */
+  public String getCloseReason() {
+    if (!isCloseFrame() || payload.length < 2) {
+      return null;
+    }
+    return new String(payload, 2, payload.length - 2, Charset.forName("UTF-8"));
   }
 
   /**
